The log from the sport notification channels screen is too thin to diagnose problems with. Failures while loading the title, while feeding the list and while saving a toggle are all logged as a bare exception, with nothing to say which step failed or for which sport. A tap that arrives before the list input exists is dropped silently, and a save whose subscription is disposed early leaves no trace. The success message names neither sport nor channel. Make each of these outcomes recognisable from the log alone, without changing what the screen does.

The presenter runs three Rx chains, and each one passes Timber::e as its error consumer. That logs the throwable and nothing else. The title chain, the list chain and the update chain can all fail with the same kind of exception, for instance an I/O error from a data source, and the log entry then carries only whatever the stack trace happens to show. After several observeOn hops, a stack trace often says little about which subscription it belonged to.

The context that is missing is cheap to supply. argsData.sportId is in scope in every chain, and channelToToggle is in scope in the update chain. Replacing the method reference with a lambda that calls Timber.e with the throwable, a message and those values keeps the exception and its trace, and it adds the step and the sport. I prefer a literal message at each call site to a shared helper, because the three failures have different consequences and the messages should state them.

The list chain deserves the most care. An error there terminates the combined stream, so view::updateListData is not called again until start() subscribes anew. A bare exception hides that the rows are now frozen. The message should say that updates have stopped. It should also say whether currentState holds an input, because that decides whether a tap can still trigger an update. Reading currentState in the error consumer is safe: the assignment happens upstream in doOnNext, and the observeOn hand-over orders it before the main-thread callback.

I also want a debug line in that doOnNext, straight after the assignment and before mapper.map runs. With it, the log tells whether any input had arrived before a failure. Without it, an error from one of the sources before the first emission looks the same as an error from mapping the first input.

The silent path is in onListItemSelect. The currentState?.let call does nothing when the state is null, so a tap at that moment leaves no evidence. An explicit null branch that logs a warning and returns keeps the result the same and makes the ignored tap visible. Copying the property into a local value first also means that the null check and the call use the same input, just as the let block does today. The comment on currentState should mention the warning, since it already describes the ignored taps.

The update chain has two separate ways to fail: mapper.createNotificationSportChannelsForUpdate can throw inside fromCallable, or updateChannelsForSport can end with an error. Both reach the same consumer. A doOnSuccess placed just before flatMapCompletable logs the list that is about to be sent. If an update failure appears without that line, the list was never built. This relies on debug logging being enabled, so it helps in development builds more than elsewhere, but the error entry stands on its own either way.

There is a third outcome that the two subscribe callbacks cannot report. The subscription belongs to compositeDisposable, and if it is disposed while the update is in flight, neither callback runs. The base class probably clears that container when the screen goes away, though the exact moment still has to be checked. A doOnDispose after the main-thread observeOn covers the whole wait, including the short time between the manager finishing and the callback running. Its message must not claim that the update failed, because the manager may already have stored the channels; it can only say that the result is unknown.

Take a sport whose id prints as 7 and a channel that prints as GOAL. Today a successful tap logs "Channels updated." and a failing one logs only the exception. Afterwards the successful tap logs "Channels updated for sport 7 after toggling GOAL.", and the failing one logs "Updating channels for sport 7 after toggling GOAL failed." together with the same exception. The same tap made while currentState is null logs nothing today, and afterwards gives a warning that names GOAL and 7.

Quick taps are a useful edge case. Two updates can be in flight at once, so their entries may interleave. Naming the toggled channel in the success, failure and disposal messages keeps them apart. How readable the channel is depends on the string form of NotificationChannel, which probably suffices but is worth a look.

Levels follow the meaning of each entry. Routine progress goes to debug, and the success entry stays at info. An ignored tap and an abandoned wait are warnings, since neither is an error in itself. Timber formats a message only when a planted tree accepts it, so the extra debug calls cost little. Nothing in the schedulers, the order of the operators that do the work, or the calls on the view and the manager has to change, and the constructor keeps its signature, so SettingsNotificationsSportDeclaration is unaffected.

A test can plant a recording Timber tree and drive the presenter with mocked collaborators. It should pin down that a tap before the first input logs one warning and never calls updateChannelsForSport. It should also check that an error from each chain yields a distinct message with the original throwable attached. Finally, disposing during a pending update should log the unknown result once, while disposing after completion should log nothing further.

@@ -4,7 +4,9 @@
  * notification settings with each sport's available channels and turns them into list rows. The
  * newest combined input is kept in currentState, so a tap on a row can build the toggled channel
  * list and send it to the settings manager. Mapping runs on the io scheduler, and results reach
- * the view on the main thread; each subscription is added to compositeDisposable.
+ * the view on the main thread; each subscription is added to compositeDisposable. Every failure is
+ * logged with the step that failed and the sport id, and so are taps that are ignored and updates
+ * whose result is no longer awaited.
  */
 package com.norrivia.menu.settings.sports
 
@@ -31,7 +33,7 @@
 
     /**
      * This is the last input built by observeData. It stays null until the combined stream first
-     * emits, and until then onListItemSelect ignores taps.
+     * emits, and until then onListItemSelect ignores taps and logs a warning for each of them.
      */
     private var currentState: SettingsNotificationsSportInputData? = null
 
@@ -44,7 +46,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 view::bind,
-                Timber::e
+                { error ->
+                    Timber.e(error, "Loading the title model for sport %s failed.", argsData.sportId)
+                }
             )
     }
 
@@ -63,12 +67,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { SettingsNotificationsSportInputData(argsData.sportId, it.first, it.second) }
-            .doOnNext { currentState = it }
+            .doOnNext {
+                currentState = it
+                // Logged before the mapper runs, so the log tells whether any input arrived before
+                // a failure.
+                Timber.d("New input for the channel list of sport %s.", argsData.sportId)
+            }
             .map { mapper.map(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 view::updateListData,
-                Timber::e
+                { error ->
+                    // The error ends the combined stream, so the rows stay as they are until start
+                    // subscribes again. Taps are still handled if an input was kept.
+                    Timber.e(
+                        error,
+                        "Updates of the channel list for sport %s stopped, input available for taps: %s.",
+                        argsData.sportId,
+                        currentState != null
+                    )
+                }
             )
     }
 
@@ -77,9 +95,12 @@
      * settings.
      */
     override fun onListItemSelect(modelWrapper: NotificationChannel) {
-        currentState?.let {
-            updateChannelsSettings(it, modelWrapper)
+        val input = currentState
+        if (input == null) {
+            Timber.w("Ignoring tap on %s, no list input for sport %s yet.", modelWrapper, argsData.sportId)
+            return
         }
+        updateChannelsSettings(input, modelWrapper)
     }
 
     private fun updateChannelsSettings(input: SettingsNotificationsSportInputData, channelToToggle: NotificationChannel) {
@@ -88,11 +109,29 @@
         // off, tapping GOAL sends GOAL off and RED_CARD off for argsData.sportId.
         compositeDisposable += Single.fromCallable { mapper.createNotificationSportChannelsForUpdate(input, channelToToggle) }
             .observeOn(Schedulers.io())
+            // An update failure without this debug line before it means the list was never built.
+            .doOnSuccess { Timber.d("Sending channels %s for sport %s.", it, argsData.sportId) }
             .flatMapCompletable { notificationSettingsManager.updateChannelsForSport(argsData.sportId, it) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Neither callback below runs once the subscription is disposed. The manager may still
+            // have stored the channels, so the result is unknown rather than failed.
+            .doOnDispose {
+                Timber.w(
+                    "Update for sport %s after toggling %s was disposed, result unknown.",
+                    argsData.sportId,
+                    channelToToggle
+                )
+            }
             .subscribe(
-                { Timber.i("Channels updated.") },
-                Timber::e
+                { Timber.i("Channels updated for sport %s after toggling %s.", argsData.sportId, channelToToggle) },
+                { error ->
+                    Timber.e(
+                        error,
+                        "Updating channels for sport %s after toggling %s failed.",
+                        argsData.sportId,
+                        channelToToggle
+                    )
+                }
             )
     }
 }
